In the report list, the dates shown for a weekly report follow the first day of the week of the device's default locale. The same report can therefore show one week on one phone and a different week on another, which is confusing when a team works to a fixed week. Let whoever sets up the list choose the day on which weeks start, both at creation and later, with visible rows updating after a later change. They should also be able to return to the locale's day. Anything that is not a weekday should be rejected with an IllegalArgumentException. Lists that choose nothing must look as they do now.

For a weekly report, getView takes a Calendar from Calendar.getInstance(), sets it to the creation time, moves it to cal.getFirstDayOfWeek() and adds six days. The two resulting times become the range in weekdate_tv. Nothing in that sequence lets the owner of the adapter say which day begins the week, so the answer comes entirely from the default locale of the device, as the comment beside it already admits.

That matters most for reports written at the edge of a week. Take a weekly report created on Sunday 9 June 2024. With a US default locale the first day is Sunday, so the present lines give 9 June to 15 June, the week that is only just beginning. With a German locale the first day is Monday and the same report gives 3 June to 9 June, the week that has just ended. Two colleagues looking at one report see ranges that share a single day.

The effect is not limited to Sundays. A report created on Wednesday 12 June 2024 gives 9 to 15 June under the US locale and 10 to 16 June under the German one. If the team's week runs Monday to Sunday, I want an adapter set to Calendar.MONDAY to give 3 to 9 June for the first report and 10 to 16 June for the second, whatever the locale is.

I could simply hard-code Monday in getView, but that would change what existing lists show on every device whose locale starts elsewhere, and it would only swap one assumption for another. Changing the default locale would be worse, since that reaches far beyond this adapter. An option held by the adapter keeps the choice with the code that knows the team's habits, and the locale stays as the default.

The option is an int using the Calendar day constants, because that is what Calendar itself takes and the file already imports it. Those constants run from SUNDAY, 1, to SATURDAY, 7, so 0 is free to mean that the locale decides. I give that value a public name, FIRST_DAY_FROM_LOCALE, so that a caller can go back to the default without writing a bare zero.

The existing two-argument constructor has to stay, since ReportListFragment creates its adapter with a list and a context. I make it delegate to a three-argument one and pass the locale value, so that call compiles as before and yields the same ranges. The setter is there for a list that already exists, for example when a preference changes while it is on screen. Having only the constructor argument would force the owner to build a new adapter and attach it again.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old range until they happened to be bound again. It returns early when the value is the one already held, as there is nothing to redraw in that case. Since it refreshes the list, it belongs on the main thread like any other adapter update, which I expect is where a fragment would call it anyway.

The order of calls on the Calendar is the one subtle point. The week fields depend on the first day, and moving DAY_OF_WEEK relies on the week that the calendar currently believes it is in. If the first day were changed after setTimeInMillis, a Calendar implementation that had already worked out its fields might pair a week number counted from Sunday with a Monday start. So I set the first day first and the time second, and leave a comment saying why, since the two lines look interchangeable.

With that in place the rest of the calculation can stay as it is. cal.getFirstDayOfWeek() returns the chosen day when there is one and the locale's day when there is not, so the same steps serve both cases. I move the whole calculation into a private getWeekRange method, which leaves the weekly branch of getView as one setText call. The other branch, which clears weekdate_tv for recycled rows, needs no change, because both branches still write the field on each bind of a report.

A bad value should fail where it is supplied. If 8 were stored silently, the mistake would surface only when a weekly row was bound, and a lenient Calendar might not complain at all but produce a strange range. Both the new constructor and the setter therefore go through one check that accepts 0 and 1 to 7 and throws IllegalArgumentException for anything else, with the value in the message. The check runs before anything is assigned, so a rejected setter call leaves the previous choice intact.

Some things I leave alone on purpose. The time zone is still the device's, so a report created close to midnight can fall on different days in different zones; that is a separate question from where the week starts. The text of each date still comes from Utility.getMonthDayDisplay with the same "." argument, and the two parts are still joined by "-". The comment at the top of the file should mention that the owner can choose the day, because the locale is no longer the only thing that decides it.

A test should fix the default locale and time zone, bind a weekly report for 9 June 2024 and expect 9 to 15 June with the US locale and no choice made, then 3 to 9 June after choosing Monday, then the first range again after returning to the locale's day. A week that crosses a year is worth a case too: with Monday chosen, Wednesday 1 January 2025 should give 30 December to 5 January. Finally, -1 and 8 should throw from both the constructor and the setter, and an observer on the adapter should hear about a changed day but not about a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Report objects to rows showing the creator's avatar, the report name, the
  * creation time and, for weekly reports, the dates of the week that the creation time falls in.
+ * That week starts on the first day of the default locale's week unless the owner of the adapter
+ * chooses another day.
  * getView recycles rows through the Viewholder stored as the row's tag, so each field it fills has
  * to be set again on every call.
  */
@@ -26,9 +28,30 @@
 
 	private ArrayList<Report> reports;
 
+	/**
+	 * Stands for the first day of the week of the default locale. It lies outside the range of the
+	 * Calendar day constants, which run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public static final int FIRST_DAY_FROM_LOCALE = 0;
+
 	private Context mContext;
 
+	// A Calendar day constant, or FIRST_DAY_FROM_LOCALE.
+	private int firstDayOfWeek;
+
 	public ReportAdapter(ArrayList<Report> reports, Context context) {
+		this(reports, context, FIRST_DAY_FROM_LOCALE);
+	}
+
+	/**
+	 * @param firstDayOfWeek
+	 *            the day on which the week of a weekly report starts, such as Calendar.MONDAY, or
+	 *            FIRST_DAY_FROM_LOCALE
+	 */
+	public ReportAdapter(ArrayList<Report> reports, Context context,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.reports = reports;
 		this.mContext = context;
 	}
@@ -53,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the day on which the week of a weekly report starts and refreshes the rows.
+	 *
+	 * @param firstDayOfWeek
+	 *            a Calendar day constant such as Calendar.MONDAY, or FIRST_DAY_FROM_LOCALE
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,26 +122,38 @@
 			viewholder.createTime_tv.setText(Utility
 					.getDateTimeYYYYMMDDHHMMDisplay(time));
 			if(report.getType()==Report.ReportType.week){
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(time);
-				// Moves back within the same week to the calendar's first day of the week, which
-				// depends on the default locale. With Sunday as the first day, a Wednesday
-				// creation time gives that week's Sunday as the start and, after adding six days,
-				// its Saturday as the end.
-				cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-				long startT = cal.getTimeInMillis();
-				cal.add(Calendar.DAY_OF_WEEK, 6);
-				long endT = cal.getTimeInMillis();
-				viewholder.weekdate_tv.setText(Utility
-					.getMonthDayDisplay(startT,".")
-					+ "-"
-					+ Utility.getMonthDayDisplay(endT,"."));
+				viewholder.weekdate_tv.setText(getWeekRange(time));
 			} else {
 				// Clears any range a recycled weekly row may have left behind.
 				viewholder.weekdate_tv.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	private String getWeekRange(long time) {
+		Calendar cal = Calendar.getInstance();
+		// Has to come before the time is set, so that the week is worked out from the chosen day
+		// and not from the locale's.
+		if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE)
+			cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setTimeInMillis(time);
+		// Moves back within the same week to its first day. With Sunday as the first day, a
+		// Wednesday creation time gives that week's Sunday as the start and, after adding six
+		// days, its Saturday as the end.
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		long startT = cal.getTimeInMillis();
+		cal.add(Calendar.DAY_OF_WEEK, 6);
+		long endT = cal.getTimeInMillis();
+		return Utility.getMonthDayDisplay(startT,".")
+				+ "-"
+				+ Utility.getMonthDayDisplay(endT,".");
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE
+				&& (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY))
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
 	}
 
 	class Viewholder {
